When a life-record index response arrives without its `list` or `semester_arr` arrays, or with them set to null, the data bean hands back null. The index page then crashes on the `addAll` calls that fill its record and semester lists. An absent array should simply read as "no entries", so that a day with no records or semesters shows an empty page instead of a crash.

Today `DataBean.getList()` and `getSemester_arr()` return their fields as they are. The comment above `list` admits the fields stay null until something sets them, and tells callers to null-check before looping. The screen that uses this bean does not do that. It passes both results straight into `ArrayList.addAll`, which throws NullPointerException when given null. The bean is probably filled by a reflection-based JSON parser that writes fields directly and never calls the setters. So a missing key, or an explicit `"list": null`, leaves the field null, and the first refresh of the page fails.

The cause sits in this bean's contract rather than in any one screen. For a response object, "no array sent" and "empty array sent" mean the same thing to every consumer. So I want the getters to make the two cases read the same. I could add null checks in the activity, but every other present or future reader of these lists would have to repeat them. I could also return `Collections.emptyList()`. That list cannot be modified, though, and today callers get back the very list the bean holds and may add to it. So I create a fresh `ArrayList` on first access, store it in the field and return it. Later calls then return the same instance, just as they do when the list was set.

Edge cases: when the server sends a real empty array, the field is a non-null empty list and nothing changes. When `setList(null)` or `setSemester_arr(null)` is called explicitly, the next read gives a new empty list instead of null. When a list was set, the getter returns that exact object, so identity and mutability are as before. The setters stay untouched. The `java.util.ArrayList` import is new, and the field comment has to be rewritten, because "stay null … so loops over them need a null check" is no longer true of what the getters give back. The `not_sent` and string-count notes are unrelated and stay as they are.

Take as an example a response of `{"code":200,"data":{"current_item":"1","current_semester":"x","not_sent":0}}` with neither array present. Today `getData().getSemester_arr()` returns null and `semesterArrBeans.addAll(null)` throws NullPointerException before the list is even reached. After the change both getters return empty `ArrayList`s, both `addAll` calls add nothing, and the page shows the header with empty lists. With `"list":[{"id":3,"title":"t"}]` present, both versions return that one-element list.

A unit test should build a `DataBean` without calling any setter and assert that `getList()` and `getSemester_arr()` are non-null and empty. It should assert that two calls return the same instance, and that adding an element through the returned list is visible on the next call. It should also check that after `setList(someList)` the getter returns `someList` itself.

@@ -6,6 +6,7 @@
  */
 package com.fenlelia.icenterteacher.bean.liferecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeRecordIndexBean {
@@ -45,8 +46,9 @@
         private String current_item;
         private String current_semester;
         /**
-         * list and semester_arr stay null until their setters run, so loops over them need a null
-         * check; an empty list is a separate case.
+         * list and semester_arr may be left null by the parser when the response omits them or
+         * sends null; their getters then create and keep an empty list, so an absent array reads
+         * the same as an empty one and callers can loop or addAll without a null check.
          */
         private List<ListBean> list;
         /**
@@ -73,6 +75,9 @@
         }
 
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
 
@@ -89,6 +94,9 @@
         }
 
         public List<SemesterArrBean> getSemester_arr() {
+            if (semester_arr == null) {
+                semester_arr = new ArrayList<>();
+            }
             return semester_arr;
         }
 
